Terminal parameters in this bean are free-form strings, but the kernel setup reads kernel ID, terminal type, terminal capabilities, implementation options and authorisation transaction as hex text of a fixed width. Callers that hold these values as numbers have to format the hex themselves. A dropped leading zero, a negative value or a value that is too wide slips through silently and only fails or goes wrong later, during kernel init. I'd like callers to be able to set these five values directly as numbers. The hex text should come out in the right width, and out-of-range numbers should be refused at the moment they are set.

Today every field of this bean is a plain String behind a trivial setter, and the class header says so outright: nothing is parsed, checked or converted. That is fine for merchant name or country code, which the kernel setup copies across untouched. Five fields are different. The kernel init code turns kernelId, implOptions and authTrans into bytes with ByteUtil.hexString2Bytes and keeps only the first byte. It turns terminalType and terminalCapa into numbers with Integer.valueOf(..., 16). So the strings in those five fields are really hex encodings of one-byte or three-byte numbers, and each caller has to produce that encoding by hand.

Producing it by hand is easy to get subtly wrong. A caller holding kernel ID 2 as an int might write Integer.toHexString(2), which gives "2". That is a single hex digit, and I would have to check how hexString2Bytes treats odd-length input; it probably pads or misreads it rather than failing cleanly. A value of 300 formats as "12C". The kernel then probably takes its first byte and silently drops the rest. On the Integer.valueOf path, a negative terminal type written as "-1" parses without complaint and ends up as -1 in the kernel parameters. None of this surfaces at the point where the bean is filled; it surfaces, if at all, as odd kernel behaviour.

What I want is a numeric setter next to each of the five string setters. It takes an int, checks that the value fits the field's byte width, and stores the value as zero-padded upper-case hex of exactly that width. The bean stays a bag of strings, so the kernel init code, toString and anything else that reads the getters keep working unchanged. Callers that already pass hex strings are not touched at all.

I considered changing the field types to int or byte, since that is what the values really are. That would break the getters the kernel setup relies on, and it would change what toString prints. Overloads are the compatible route. For widths I follow what the reader does: kernelId, implOptions and authTrans are read as a single byte, so they get one byte, which means two hex digits and a range of 0 to 0xFF. terminalType also gets one byte. terminalCapa gets three bytes, six hex digits and a range of 0 to 0xFFFFFF, which still fits comfortably in Integer.valueOf's int range.

The overloads take int rather than byte on purpose. With a byte parameter, setKernelId(2) would not compile, because method invocation does not narrow an int literal. Callers would have to write casts everywhere, and a cast like (byte) 0xE0 turns negative. With int, the natural literal works, and the range check catches anything outside the byte. An overload on a primitive also leaves existing calls that pass null unambiguous, because null cannot convert to int, so setKernelId(null) still resolves to the String setter.

I am deliberately not adding a byte-array overload for propKernelConfig, even though it is read with hexString2Bytes too. A setPropKernelConfig(byte[]) next to setPropKernelConfig(String) would make a call with a literal null ambiguous. That would break code that compiles today, and the field has no fixed width for me to check anyway.

The conversion lives in one private static helper that takes the value, the byte count and a field name for the message. It computes the maximum as a long, (1L << (8 * byteCount)) - 1, so the three-byte case cannot overflow. It throws IllegalArgumentException when the value is below zero or above that maximum, and otherwise returns String.format with a width of twice the byte count and the X conversion. Hex digits and zero padding do not depend on locale, so the plain String.format overload is enough. Throwing at set time is the whole point: the failure points at the caller's bad value rather than at kernel init.

Two examples. Today, if a caller sets terminal type with Integer.toHexString(0x22), the bean holds "22" and the kernel gets 34, which is correct. But the same caller doing it for kernel ID 2 stores "2". With the new overload, setTerminalType(0x22) stores "22" and setKernelId(2) stores "02", which hexString2Bytes probably decodes to the single byte 0x02. For capabilities, setTerminalCapa(0xE0F8C8) stores "E0F8C8", and Integer.valueOf reads that back as 0xE0F8C8. A small value like 0x60 stores "000060" rather than "60". The kernel reads the same number either way, but the stored text now has the fixed width the field is meant to have.

On the edges: 0 is accepted and becomes "00" or "000000". The upper bounds 0xFF and 0xFFFFFF are accepted exactly. Values of 0x100, 0x1000000 and any negative number are refused. The String setters stay exactly as lenient as before, because the request is about the numeric path and not about policing existing string input. Tightening them would change what callers that pass strings get today.

Around these additions, the class header comment becomes false the moment a setter converts and checks something, so it needs rewording. The new header should say that the numeric setters exist, which fields they cover, and that they are the only place anything is checked. The existing comments on setImplOptions and setAuthTrans, about the lower-case parameter name reaching the capitalised field, stay true. The new overloads assign the capitalised fields the same bare way, with parameter names that differ in case.

A test should pin down the exact strings for the examples above, including leading-zero padding. It should check both bounds for the one-byte and three-byte fields, and that the values one past each bound and -1 throw IllegalArgumentException. It should also check that a rejected call leaves the previous field value in place, which holds because the helper throws before the assignment happens. Finally, a round trip through the kernel setup's parsing, with Integer.valueOf(getTerminalCapa(), 16) equal to the original int, would confirm the width choice matches the reader.

Nothing else in the class needs to move. The getters, toString and the field declarations stay as they are. The new methods sit directly after the setter they mirror, so each pair reads together.

@@ -1,7 +1,11 @@
 /*
  * Holds eleven terminal parameter values as strings, each behind a getter and setter, plus a
- * toString that prints them all. Nothing is parsed, checked or converted, so the caller decides
- * each value's format, and an unset field stays null.
+ * toString that prints them all. The String setters parse, check and convert nothing, so the
+ * caller decides each value's format, and an unset field stays null.
+ *
+ * kernelId, terminalType, terminalCapa, ImplOptions and AuthTrans also have int setters. These
+ * store the value as zero-padded upper-case hex of the field's fixed width (one byte, or three
+ * bytes for terminalCapa) and throw IllegalArgumentException if the value does not fit.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -30,6 +34,16 @@
         this.kernelId = kernelId;
     }
 
+    /**
+     * Sets the kernel ID from a number, stored as two hex digits.
+     *
+     * @param kernelId value from 0 to 0xFF
+     * @throws IllegalArgumentException if kernelId does not fit in one byte
+     */
+    public void setKernelId(int kernelId) {
+        this.kernelId = toHex(kernelId, 1, "kernelId");
+    }
+
     public String getTerminalType() {
         return terminalType;
     }
@@ -38,6 +52,16 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Sets the terminal type from a number, stored as two hex digits.
+     *
+     * @param terminalType value from 0 to 0xFF
+     * @throws IllegalArgumentException if terminalType does not fit in one byte
+     */
+    public void setTerminalType(int terminalType) {
+        this.terminalType = toHex(terminalType, 1, "terminalType");
+    }
+
     public String getTerCountryCode() {
         return terCountryCode;
     }
@@ -52,6 +76,16 @@
 
     public void setTerminalCapa(String terminalCapa) {
         this.terminalCapa = terminalCapa;
+    }
+
+    /**
+     * Sets the terminal capabilities from a number, stored as six hex digits.
+     *
+     * @param terminalCapa value from 0 to 0xFFFFFF
+     * @throws IllegalArgumentException if terminalCapa does not fit in three bytes
+     */
+    public void setTerminalCapa(int terminalCapa) {
+        this.terminalCapa = toHex(terminalCapa, 3, "terminalCapa");
     }
 
     public String getPropKernelConfig() {
@@ -107,6 +141,16 @@
         ImplOptions = implOptions;
     }
 
+    /**
+     * Sets the implementation options from a number, stored as two hex digits.
+     *
+     * @param implOptions value from 0 to 0xFF
+     * @throws IllegalArgumentException if implOptions does not fit in one byte
+     */
+    public void setImplOptions(int implOptions) {
+        ImplOptions = toHex(implOptions, 1, "implOptions");
+    }
+
     public String getAuthTrans() {
         return AuthTrans;
     }
@@ -117,6 +161,30 @@
      */
     public void setAuthTrans(String authTrans) {
         AuthTrans = authTrans;
+    }
+
+    /**
+     * Sets the authorisation transaction value from a number, stored as two hex digits.
+     *
+     * @param authTrans value from 0 to 0xFF
+     * @throws IllegalArgumentException if authTrans does not fit in one byte
+     */
+    public void setAuthTrans(int authTrans) {
+        AuthTrans = toHex(authTrans, 1, "authTrans");
+    }
+
+    /**
+     * Formats value as upper-case hex, zero-padded to exactly byteCount bytes.
+     *
+     * @throws IllegalArgumentException if value is negative or wider than byteCount bytes
+     */
+    private static String toHex(int value, int byteCount, String name) {
+        long max = (1L << (8 * byteCount)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range for " + byteCount
+                    + " byte(s): " + value);
+        }
+        return String.format("%0" + (byteCount * 2) + "X", value);
     }
 
     /**
